A showcase product keeps the id of the chosen offer, but gives no way to get from that id to the offer itself. The id is a number on the product and text on the offer, so every screen has to convert and search for itself, and can easily keep showing the card's general price after a size is picked. A product should be able to report its chosen offer and the price and old price that go with it, falling back to the card's own values. It should also accept an offer as the new choice, allow clearing it, and refuse offers it does not contain.

The product stores its selection as `offerId`, a nullable `Long` that defaults to null, next to the other mutable UI state such as `isWaiting` and `cartCount`. The nested `Offers` class declares its own `id` as a `String`. Nothing ties these two together, so the selection is only a bare number. Any screen that wants the size, price or cart count of the chosen offer has to know about the type difference, convert one side and search the list.

That conversion is easy to get wrong. With `offerId` equal to 42L and an offer whose `id` is "42", calling `equals` with one on the other gives false, because a `String` never equals a `Long`. The opposite direction has its own trap: if an offer id does not parse, `toLongOrNull()` gives null, and comparing that with an unset `offerId` makes null match null. A screen written that way would treat an offer with a malformed id as chosen when the user has chosen nothing. I want one comparison that takes a non-null `Long`, so that this case cannot arise. It belongs on `Offers`, as `hasId`, since it interprets that class's own `id`.

On the product I add `selectedOffer`, which returns null when `offerId` is null and otherwise returns the first offer whose id matches. I compute it on every read instead of storing the offer in another field. `offerId` is a public `var`, and existing code may assign it directly, so a stored offer could drift away from the id. A computed property follows such an assignment immediately, and it adds no further state that would need copying or comparing. The search is linear, but a list of sizes is probably short enough for that not to matter.

Changing the type of `offerId` or of the offer's `id` would remove the mismatch at its root, but that is not compatible. Several response mappers construct `ShowCaseProduct.Offers` directly, and others build `ShowCaseProduct`, so both constructors have to keep their parameters and types. I therefore leave the declarations alone and only add a comment at `offerId` that explains the relation between the two ids.

For display I add `selectedPrice` and `selectedOldPrice`. Take a card with price "990" and two offers: id "41" at "990" and id "42" at "1190". Today, setting `offerId` to 42L leaves the card's `price` at "990", and the caller must find "1190" on its own. With the new properties, `selectedPrice` gives "1190" after the same assignment. If `offerId` is null, or is 77L and no offer has that id, it gives "990". The card's `price` itself does not change, so code that reads it sees no difference.

I do not replace an empty text on the chosen offer with the card's value. For an old price, an empty text probably means that this size has no reduction, and putting the card's old price there would show a discount that does not exist. The fallback therefore applies only when there is no matching offer at all, and both properties follow that same rule.

Choosing goes through `selectOffer`, which takes an `Offers` object or null. The detail page already keeps an `Offers` object as a chip's tag, so this is a natural form for callers to pass. Null clears the choice. An offer whose id does not parse, or whose id is not among this product's offers, is refused: the method returns false and `offerId` keeps its value. I match by id and not by object, so an equivalent offer taken from a copy of the product is still accepted.

Tests should pin down the lookup for a matching id, a null `offerId` together with an unparsable offer id, and an unknown id, checking both price properties each time. They should also check that `selectOffer` returns true for a contained offer and for null, and that a refused offer leaves the earlier `offerId` in place. One more case should change `cartCount` through `selectedOffer` and read it back from `offers`, because the property returns the held object and not a copy.

@@ -4,6 +4,9 @@
  * in var fields so it can be changed in place, which is why copy() builds new Offers objects.
  * Equality is hand-written at both levels, so this state, not just identity, decides whether two
  * entries match.
+ *
+ * The chosen offer and its prices are worked out from the chosen offer id on every read, so they
+ * follow a direct change of that id and add no state of their own.
  */
 package ru.talvito.boobl.models
 
@@ -24,6 +27,7 @@
     var isFavorite: Boolean = false,
     var isWaiting: Boolean = false,
     var cartCount: Int = 0,
+    // Id of the chosen offer as a number, while Offers.id is text; selectedOffer matches the two
     var offerId: Long? = null,
     val xmlId: String?
 ) : ShowCaseItem() {
@@ -33,6 +37,32 @@
      */
     @set:JvmName("assignFavorite") var favorite: Boolean by this::isFavorite
     @set:JvmName("assignWaiting") var waiting: Boolean by this::isWaiting
+
+    /**
+     * The offer that offerId points to, or null when nothing is chosen or no offer has that id.
+     * This is the object held in offers, so a change to its cartCount or isWaiting is kept.
+     */
+    val selectedOffer: Offers?
+        get() = offerId?.let { chosenId -> offers.firstOrNull { it.hasId(chosenId) } }
+
+    /** Price of the chosen offer, or the card's own price when there is no such offer. */
+    val selectedPrice: String
+        get() = selectedOffer?.price ?: price
+
+    /** Old price of the chosen offer, or the card's own old price when there is no such offer. */
+    val selectedOldPrice: String
+        get() = selectedOffer?.oldPrice ?: oldPrice
+
+    /**
+     * Makes the given offer the chosen one; null clears the choice. Returns false and keeps the
+     * current choice if this product has no offer with the same numeric id.
+     */
+    fun selectOffer(offer: Offers?): Boolean {
+        val newId = offer?.id?.toLongOrNull()
+        if (offer != null && (newId == null || offers.none { it.hasId(newId) })) return false
+        offerId = newId
+        return true
+    }
 
     data class Offers(
         val id: String,
@@ -50,6 +80,11 @@
         var cartCount: Int = 0,
         val xmlId: String? = null
     ) {
+        /**
+         * Compares the text id with a numeric one. An id that is not a number matches nothing.
+         */
+        fun hasId(offerId: Long): Boolean = id.toLongOrNull() == offerId
+
         /**
          * Leaves out checked and tooltip, so offers that differ only in those fields count as
          * equal.
